The product success case API can only look cases up one key or one product at a time. A screen that shows several products' cases, or that opens several cases, has to fire one request per id. Deleting is the reverse: there is only the multi-key `/deleteSoft` call. It fails with an error when no `keys` are sent, and it forwards repeated keys unchanged. The API should:

- look up several cases in one request,
- look up the cases of several products in one request,
- soft-delete a single case by its key,
- treat a missing, empty or repeated key list sensibly instead of failing.

Today the controller offers batch writes for insert and update, through `insertAll` and `updateAll`. Reads and deletes are lopsided, though. `queryOneByKey` answers for exactly one case key taken from the path. `queryByProductKey` answers for exactly one product id. The only delete is `/deleteSoft`, which takes an array of keys from repeated request parameters. So a client that has a handful of case ids, or a handful of product ids, has to loop over HTTP requests. A client that wants to remove the one case it is looking at has to build a query string with a single `keys` parameter.

The delete handler also has a sharp edge, which its own comment admits. When no `keys` parameter arrives, the array is null and `Arrays.asList(keys)` throws before the service is reached. The caller gets a server error instead of a normal response. Repeated keys go through untouched: `?keys=3&keys=3&keys=7` hands `[3, 3, 7]` to `deleteSoft`. That is at best wasted work and at worst an oddity in whatever the service does per key.

I want one piece of key handling that every multi-key endpoint shares. It should turn the bound `Long[]` into a `List<Long>` that the service can take. A null array becomes an empty list. Null entries are dropped; a parameter like `keys=` with an empty value probably binds to a null element. Duplicates are collapsed, keeping the order in which each key first appeared. A `LinkedHashSet` does the collapsing and ordering in one pass, and copying it into an `ArrayList` gives the `List<Long>` shape that `deleteSoft` already accepts. The old call passed an `Arrays.asList` of the same element type. I keep this as a private helper so nothing outside the class can come to rely on it.

For batch lookups by case key I add a GET endpoint at `/queryByKeys` that binds `Long[] keys` the same way `/deleteSoft` does. Clients then use the same parameter style for batch reads and batch deletes. The service interface has no multi-key lookup, and I do not want to invent one here. So the handler calls the existing `queryByKey` once per distinct key. It collects the answers in a `LinkedHashMap` from key to result.

A map is deliberate, rather than a plain list of results. If a key matches nothing, the service's answer for it, probably null, still sits next to the key that produced it. The client can tell which id was missing without matching positions. With `?keys=5&keys=2`, the response body is a map with entry 5 first and entry 2 second, each holding what the single-key lookup would have returned. With no keys the map is empty and the response is still `ok`.

The same reasoning gives `/queryByProductKeys`, bound from repeated `prodIds` parameters. Each distinct product id maps to the result of `queryByProductKey` for it. That is whatever collection of cases the service returns for one product. I use the literal paths `queryByKeys` and `queryByProductKeys` rather than overloading `/list` or `/paging`. Those take a `PrdProductCaseQuery`, and I cannot assume that query type has a key-list field. Piggybacking on it would also change what existing list calls mean.

Path matching needs a check. `/queryByKeys` is a GET, as is `/{key}`. Spring prefers a literal pattern over one with a variable, so `/queryByKeys` reaches the new handler and not `queryOneByKey`. Without that preference, "queryByKeys" would fail conversion to `Long`. `/queryByProductKeys` is a plain literal and is distinct from `/queryByProductKey/{prodId}`, so that existing mapping is undisturbed.

The single-key delete goes on DELETE `/{key}`. It calls `deleteSoft(Collections.singletonList(key))`, which reuses the service's only delete method and needs no new service surface. DELETE `/deleteSoft` and DELETE `/{key}` now share a prefix shape. The literal again wins, so existing calls to `/deleteSoft` keep landing where they do today. A non-numeric path segment fails binding before the service is called, just as it does for `queryOneByKey`. Like the batch delete, it returns a bare `ok()` and passes on no return value from the service. I keep the existing comment that says so on the batch handler.

For the batch delete itself I have a choice about an empty list. I could reject it with an error, or accept it as a no-op. The controller only ever builds responses through `TwOutputUtil.ok`, and I do not want to guess at an error factory on that class. Deleting nothing is also a perfectly coherent request.

So when the normalized list is empty, the handler skips the service call entirely and returns `ok()`. This also avoids handing an empty list to a service that may build an `IN ()` clause from it. Concretely, `DELETE /deleteSoft` with no parameters currently throws from `Arrays.asList`. Afterwards it returns `ok()` and never touches the service. `?keys=3&keys=3&keys=7` currently passes `[3, 3, 7]` and afterwards passes `[3, 7]`. `?keys=1&keys=2` passes `[1, 2]` both before and after, so well-formed existing calls see no difference.

I also considered making the batch lookups loop over the raw array, without the helper. That would repeat service calls for repeated keys. A `LinkedHashMap` would absorb the duplicates anyway, but only after the wasted calls, and the null handling would have to be written twice. Sharing the helper keeps all three batch endpoints agreeing on what a key list means.

The `Arrays` import loses its only use once the delete no longer calls `Arrays.asList`. I replace it with the imports the new code needs: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `List` stays, since `insertAll`, `updateAll` and the helper all use it.

Several comments become false and need mending. The one on `deleteSoft` describes the null array throwing, which is no longer true. It now says a missing parameter gives an empty list and no service call. It also says that nulls and duplicates are dropped. The header says the controller adds no validation. That is slightly off now that the multi-key endpoints clean their key lists, so I reword it. The header now also mentions that lookups and soft-deletes work by one key or several, and that the batch lookups call the service once per distinct key.

Tests at the controller level should pin several behaviours. DELETE `/deleteSoft` with no parameters returns ok and never invokes the service. Repeated and out-of-order keys reach `deleteSoft` deduplicated in first-seen order. DELETE `/5` calls `deleteSoft` with the one-element list `[5]`. GET `/queryByKeys?keys=5&keys=2&keys=5` calls `queryByKey` exactly twice and returns entries in the order 5 then 2. GET `/queryByProductKeys` with no parameters returns an empty map without touching the service. GET `/queryByKeys` must route to the new handler rather than `queryOneByKey`, and GET `/7` must still reach `queryOneByKey`. DELETE `/deleteSoft` must still reach the batch delete rather than the single-key one.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints under /api/prdProductCase to create, update, look up, list, page and
- * soft-delete product success cases. Each handler passes its bound input to PrdProductCaseService
- * and wraps the service result in TwOutputUtil.ok. The controller adds no validation and holds no
- * state besides the injected service. POST and PUT bodies are read from the request body, while
- * the query objects for paging and list calls are bound from request parameters.
+ * Exposes REST endpoints under /api/prdProductCase to create, update, look up (by one key or
+ * several), list, page and soft-delete (by one key or several) product success cases. Each handler
+ * passes its bound input to PrdProductCaseService and wraps the service result in TwOutputUtil.ok;
+ * the batch lookups call the service once per distinct key. The controller adds no validation
+ * beyond dropping null and repeated keys, and holds no state besides the injected service. POST
+ * and PUT bodies are read from the request body, while the query objects for paging and list calls
+ * and the key arrays are bound from request parameters.
  */
 package com.dortera.tw.tw5.server.prd.product.controller;
 
@@ -15,8 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -89,12 +95,42 @@
     }
 
     /**
+     * Looks several cases up by their own keys in one request, for example ?keys=5&keys=2. The
+     * result maps each distinct key to what the single-key lookup returns for it, in the order the
+     * keys were first sent; with no keys the map is empty.
+     */
+    @GetMapping("/queryByKeys")
+    @ApiOperation(value = "产品成功案例-主键批量查询")
+    public TwOutputUtil queryByKeys(Long[] keys) {
+        Map<Long, Object> result = new LinkedHashMap<>();
+        for (Long key : distinctKeys(keys)) {
+            result.put(key, prdProductCaseService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
+    /**
      * Looks cases up by the owning product's id instead of the case's own key.
      */
     @GetMapping("/queryByProductKey/{prodId}")
     @ApiOperation(value = "产品成功案例-产品id查询")
     public TwOutputUtil queryByProductKey(@PathVariable Long prodId) {
         return TwOutputUtil.ok(prdProductCaseService.queryByProductKey(prodId));
+    }
+
+    /**
+     * Looks up the cases of several products in one request, for example ?prodIds=1&prodIds=2.
+     * The result maps each distinct product id to what the single-product lookup returns for it,
+     * in the order the ids were first sent; with no ids the map is empty.
+     */
+    @GetMapping("/queryByProductKeys")
+    @ApiOperation(value = "产品成功案例-产品id批量查询")
+    public TwOutputUtil queryByProductKeys(Long[] prodIds) {
+        Map<Long, Object> result = new LinkedHashMap<>();
+        for (Long prodId : distinctKeys(prodIds)) {
+            result.put(prodId, prdProductCaseService.queryByProductKey(prodId));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -114,15 +150,48 @@
     }
 
     /**
-     * Keys come from repeated request parameters, for example ?keys=1&keys=2 gives [1, 2]; if none
-     * are sent the array is null and Arrays.asList throws before the service is reached.
+     * Keys come from repeated request parameters, for example ?keys=1&keys=2 gives [1, 2]. Null
+     * and repeated keys are dropped; if no keys remain, the service is not called and the bare
+     * ok() response is returned.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "产品成功案例-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        prdProductCaseService.deleteSoft(Arrays.asList(keys));
+        List<Long> distinct = distinctKeys(keys);
+        if (!distinct.isEmpty()) {
+            prdProductCaseService.deleteSoft(distinct);
+        }
         // Any return value of deleteSoft is not passed on, so callers get only the bare ok()
         // response.
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Soft-deletes one case by its key, the single-key counterpart of /deleteSoft. A non-numeric
+     * segment fails binding before the service is called.
+     */
+    @DeleteMapping("/{key}")
+    @ApiOperation(value = "产品成功案例-主键删除")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        prdProductCaseService.deleteSoft(Collections.singletonList(key));
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Turns a bound key array into a list for the service: null entries are dropped and repeated
+     * keys are kept once, in the order they were first sent. A missing parameter gives an empty
+     * list.
+     */
+    private List<Long> distinctKeys(Long[] keys) {
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
